A toggle built through SwitchNodeElement cannot say what activating it does. The element always hands the node an empty value in the one slot that its own settings leave unused, so accessibility services have only a generic action to announce, whatever the switch controls. Let whoever builds the element optionally supply a short text describing the click action, and have it reach the node both when it is first created and when it is updated later. A changed text must count as a changed element. Code that supplies no text must keep working exactly as it does today.

SwitchNodeElement passes its settings to SelectableNode in two places, the constructor call in create and the v1 call in update, and both put a literal null in the fifth slot, between hasRole and role. The comment above the v1 call even points that null out as part of the shared argument order. So one input of the node is fixed for every toggle, and nobody constructing the element has any means of filling it.

Judging by its position just before the role and the click callback, and by what I know of Compose's clickable nodes, that slot is the click label: the string a screen reader uses in place of a generic activation hint. I infer this from the library and not from these lines, which show only null, so the parameter type should be confirmed against the SelectableNode version the build uses. If it is String, as I expect, the feature is mostly plumbing: hold an optional string and pass it where null goes now.

For the shape of the option, I want a nullable actionLabel field and a constructor that accepts it as an eighth argument after onCheckedChange. The seven-argument constructor stays and delegates with null, so existing construction keeps compiling and the node still receives null in the fifth slot. Adding the parameter to the only constructor would be shorter, but it would force every present caller to change for something most of them may not need. Putting the new argument last also leaves the familiar order of the first seven alone.

Another route would be to describe the action from outside, with a separate semantics modifier around the toggle. I don't like that here, because the node already has an input which appears meant for this, and a second source of semantics next to the node's own could end up merged or announced in an order that is hard to predict. Using the existing slot keeps the click action and its description together.

Create and update have to change together. If only create took the label, a toggle whose text goes from "Mute" to "Unmute" would keep "Mute" at best, and since v1 would still send null, its first update would probably wipe the label altogether. With both calls passing the field, a new node and an updated one are given the same seven values, which is the property the comment above v1 describes. That comment mentions the null explicitly, so it needs rewording, and so does the file header, which counts six values travelling through the constructor or v1 where there will be seven.

Equality matters just as much, because the framework relies on it to decide whether update runs. The visible end of the comparison covers enabledState, hasRole, role and the identity of onCheckedChange. Take two elements that share all their settings and the same callback instance but carry "Mute" and "Unmute": without a label comparison they would be equal, update would be skipped and the old text would stay. With Intrinsics.areEqual on the label they differ, and update runs. Two labels with the same characters in different String instances still compare equal, and so do two nulls, so the option causes no needless updates of its own.

The hash should take the label into account too. Today the method ends by returning the callback's hash plus the running value times 31. I keep that number as an intermediate and fold the label in only when it is non-null, as the number times 31 plus the label's hash. If the intermediate is 100, an element without a label still hashes to 100, as it does now, while one labelled "a", whose String hash is 97, hashes to 3197. Equal elements have equal labels, so they take the same branch and the contract with equals holds.

Semantics invalidation is the one point I would check in the library. Just above the v1 call sits an invalidateSemantics call, probably there for changes of the checked state, which is written to the node directly. The label goes through v1 instead, alongside the role, and v1 probably refreshes semantics itself when such a value changes. I therefore add no second invalidation in the element; if v1 turned out not to do it, this would be the spot to add one.

As for edge cases, null means no description. An empty string is not treated specially: it is passed through as given and counts as different from null in equals. I would rather leave that to the caller than quietly rewrite their value. Localisation also belongs to the caller, who should pass text that is already resolved, and the field comment should say what the string is for.

Tests should pin down a few things. An element built with seven arguments equals one built with eight and a null label, and their hashes match. Elements differing only in label are unequal, while equal text in distinct instances is equal. On the node side, a semantics test should find the label on the click action after creation, see it replaced after recomposition with new text while the checked state stays the same, and see it disappear when the label goes back to null.

@@ -2,8 +2,9 @@
  * Carries the settings for a selectable toggle node into Compose's modifier system: create builds
  * a SelectableNode from them, update writes them into a node that already exists, and equals and
  * hashCode let the framework tell whether a new element differs from the one it replaces. The
- * checked value goes straight into the node's selected field, while the other six values travel
- * through the node's constructor or its v1 call in the same argument order.
+ * checked value goes straight into the node's selected field, while the other seven values travel
+ * through the node's constructor or its v1 call in the same argument order. The action label is
+ * optional; without one the node receives null in its place.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
     * element unequal even when its behaviour is identical.
     */
    public final Function0 onCheckedChange;
+   /**
+    * Text that tells accessibility services what a click on the toggle does, or null when the
+    * toggle has no description of its own. Passed to the node as given.
+    */
+   public final String actionLabel;
 
+   /**
+    * Builds an element without an action label.
+    */
    public SwitchNodeElement(
       boolean checked,
       MutableInteractionSource interactionSource,
@@ -47,6 +56,22 @@
       Role role,
       Function0 onCheckedChange
    ) {
+      this(checked, interactionSource, indication, enabledState, hasRole, role, onCheckedChange, null);
+   }
+
+   /**
+    * Builds an element whose click action is described by actionLabel, which may be null.
+    */
+   public SwitchNodeElement(
+      boolean checked,
+      MutableInteractionSource interactionSource,
+      IndicationNodeFactory indication,
+      boolean enabledState,
+      boolean hasRole,
+      Role role,
+      Function0 onCheckedChange,
+      String actionLabel
+   ) {
       this.checked = checked;
       this.interactionSource = interactionSource;
       this.indication = indication;
@@ -54,6 +79,7 @@
       this.hasRole = hasRole;
       this.role = role;
       this.onCheckedChange = onCheckedChange;
+      this.actionLabel = actionLabel;
    }
 
    @Override
@@ -64,7 +90,8 @@
       boolean enabledState = this.enabledState;
       boolean hasRole = this.hasRole;
       Role role = this.role;
-      SelectableNode node = new SelectableNode(interactionSource, indication, enabledState, hasRole, null, role, onCheckedChange);
+      String actionLabel = this.actionLabel;
+      SelectableNode node = new SelectableNode(interactionSource, indication, enabledState, hasRole, actionLabel, role, onCheckedChange);
       // The checked state goes on the node after construction because the SelectableNode constructor takes no
       // such argument.
       node.selected = this.checked;
@@ -83,10 +110,10 @@
          SemanticsModifierNodeKt.invalidateSemantics(node);
       }
 
-      // The arguments follow the same order as the SelectableNode constructor in create, null in
-      // the fifth slot included, so a freshly created node and an updated one get identical
-      // settings.
-      node.v1(this.interactionSource, this.indication, this.enabledState, this.hasRole, null, this.role, this.onCheckedChange);
+      // The arguments follow the same order as the SelectableNode constructor in create, the
+      // action label in the fifth slot included, so a freshly created node and an updated one get
+      // identical settings. A null label clears the one the node had before.
+      node.v1(this.interactionSource, this.indication, this.enabledState, this.hasRole, this.actionLabel, this.role, this.onCheckedChange);
    }
 
    @Override
@@ -107,7 +134,8 @@
                   || this.enabledState != element.enabledState
                   || this.hasRole != element.hasRole
                   || !Intrinsics.areEqual(this.role, element.role)
-                  || this.onCheckedChange != element.onCheckedChange) {
+                  || this.onCheckedChange != element.onCheckedChange
+                  || !Intrinsics.areEqual(this.actionLabel, element.actionLabel)) {
                   result = false;
                }
 
@@ -151,8 +179,15 @@
          roleHash = Integer.hashCode(role.a);
       }
 
-      // onCheckedChange is added last and is not null-guarded, unlike the source, indication and
-      // role.
-      return this.onCheckedChange.hashCode() + (hash + roleHash) * 31;
+      // onCheckedChange is not null-guarded, unlike the source, indication, role and action label.
+      hash = this.onCheckedChange.hashCode() + (hash + roleHash) * 31;
+      String actionLabel = this.actionLabel;
+      // The label comes last and takes part only when there is one, so an element without a label
+      // hashes from its other fields alone.
+      if (actionLabel != null) {
+         hash = hash * 31 + actionLabel.hashCode();
+      }
+
+      return hash;
    }
 }
